The spec chips for one attribute group keep their selection in each bean's check flag. The adapter only enforces a single selection when the user taps. If the data arrives with several values already checked, every one of them is drawn checked and bold until the next tap. A tap also redraws the whole group. Callers have no way to ask which value is selected except by scanning the beans themselves.

The adapter should keep at most one value checked from the moment data arrives, including data passed in at construction and through later updates. A tap should redraw only the chips whose state changed. The adapter should also tell callers the current selection.

The adapter copies the incoming list into its own ArrayList, but the copy holds the same bean objects. The check flag on each GoodsAttrBean is therefore the single source of truth for which chip is selected. onBindViewHolder draws a chip checked and bold exactly when isCheck() is true. The rule of one selection per group lives only in the click listener, which sets the tapped flag and clears every other one.

The gap is that nothing applies that rule to the data as it arrives. The constructor and updateRes both take the list as given. Suppose the flags come in as [true,false,true]. Both index 0 and index 2 are bound checked and bold, and the group shows two selections until someone taps a chip. If the user taps index 1, the flags become [false,true,false] and the view recovers. If nobody taps, the inconsistent state simply stays on screen. Since the adapter already claims to track a single selection, it should be the one that settles this, at the point where data enters.

I will add a private normalizeSelection that walks the list once. It keeps the first checked bean and clears the flag on every later checked bean. It runs at the end of the constructor and in updateRes right after the new items are copied in, before notifyDataSetChanged. Keeping the first checked value is the least surprising choice: it matches reading order, and it leaves a clean list untouched. For [true,false,true] the result is [true,false,false]. For [false,false,false] nothing changes, and the group starts with no selection as it does today. Normalization does not call the listener. Nothing was chosen by the user, and the callback currently fires only on a tap, so it should stay that way.

Because the beans are shared with the caller, normalizing clears those extra flags on the caller's own objects too. The caller builds this adapter from list.get(position).getGoods_attr() on its outer list, so the outer data ends up agreeing with what the chips show. I consider that a correction rather than a side effect. It is the behaviour change the task asks for, and it touches only flags that were already contradictory.

The click path is the second weak spot. The listener is attached anew on every bind, and it closes over the position value from that bind. It then calls notifyDataSetChanged, which rebinds every chip in the group just to flip two of them. I will attach the listener once, in onCreateViewHolder, and have it ask holder.getAdapterPosition() for the current index at click time. If the holder is not laid out it returns RecyclerView.NO_POSITION, and the click is ignored. A guard against an index at or past list.size() covers a click that lands while the list is being replaced. The holder local becomes final so the anonymous listener can use it.

The selection logic moves into a private selectPosition method. If the tapped bean is already checked, it returns and does nothing, as the current guard does. Otherwise it sets the flag and calls notifyItemChanged for the tapped index. It then loops over the other beans and, for each one that is still checked, clears it and calls notifyItemChanged for that index. Under the current code, flags [true,false,false] and a tap on index 2 give [false,false,true] and rebind all three chips. Under the new code the flags end up the same, but only indices 2 and 0 are rebound. The listener still runs after the flags are updated and receives the same value text and bean.

I considered keeping a selectedPosition field in the adapter and clearing only that one index on a tap. The code points that way, since only one flag should ever be set. But the beans are shared objects that the caller can also change, and a cached index could drift out of step with the flags. Scanning the list on each tap costs almost nothing for a handful of spec values, and it stays right even if some other code sets a flag behind the adapter's back.

For callers, I will add getSelectedPosition and getSelectedItem. They scan the flags in the same way. getSelectedPosition returns the first checked index, or RecyclerView.NO_POSITION when nothing is checked. getSelectedItem returns the bean, or null. After normalization the first checked index is the only one, so the answer is unambiguous. The parent can then ask the adapter directly instead of rebuilding the answer from the beans after each callback. Both methods are additions, so existing callers are unaffected.

Layout is not affected. The margins in onBindViewHolder depend on whether the position is the last one, and that only changes when the list itself changes. updateRes still calls notifyDataSetChanged after replacing the items, so every chip's right margin is recomputed then. The per-tap notifyItemChanged calls rebind individual chips in place. Their position is unchanged, so each chip keeps the margin it already had.

The listener still has no null check. That matches the current contract: setListener must be called before the first tap, and the caller always sets one right after construction. Clicks on the chip that is already checked still do nothing, so a selection still cannot be removed by tapping it. The bind code that draws both states explicitly stays as it is, because holders are still reused.

The header comment has to change with the behaviour. It should say that incoming data keeps only its first checked value, and that a tap redraws only the chips whose state changed. The worked example and the remark that the callback runs after the flags are updated move from the old inline listener into selectPosition. The example now also names which indices get redrawn. updateRes keeps its null handling: a null list leaves the current values and flags alone and does not normalize anything.

A test should pin down several things. A constructor given [true,false,true] leaves the flags at [true,false,false] and getSelectedPosition returns 0. An all-false list stays all false, getSelectedPosition returns NO_POSITION, and getSelectedItem returns null. updateRes with two checked values keeps only the first, while updateRes(null) changes nothing. A tap on an unchecked index produces exactly one checked flag at that index, calls the listener once with that bean's attribute value, and notifies only the tapped index and the index that was previously checked. A second tap on the same index neither changes the flags nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one attribute group's values as radio-button chips and tracks the selection through each
- * bean's check flag. Binding draws each chip from its flag, using bold text when it is checked.
- * Tapping an unchecked chip sets its flag, clears every other flag, redraws the list and reports
- * the value text and bean to the listener. Tapping the chip that is already checked does nothing,
- * so a selection cannot be removed that way.
+ * bean's check flag, keeping at most one flag set. Incoming data with several checked values keeps
+ * only the first of them. Binding draws each chip from its flag, using bold text when it is checked.
+ * Tapping an unchecked chip sets its flag, clears every other flag, redraws only the chips whose
+ * state changed and reports the value text and bean to the listener. Tapping the chip that is
+ * already checked does nothing, so a selection cannot be removed that way.
  */
 package com.lc.app.ui.shopcart.adapter;
 
@@ -43,7 +44,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_good_detail_gg, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position,
+        // so a click never acts on the index the holder had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
         return holder;
     }
 
@@ -59,25 +72,6 @@
             holder.tab.setChecked(false);
             holder.tab.getPaint().setFakeBoldText(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: flags [true,false,false] and a tap on index 2 give [false,false,true].
-                // Tapping index 2 again fails this guard and changes nothing.
-                if (!list.get(position).isCheck()){
-                    list.get(position).setCheck(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i!=position){
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    // The callback runs after the flags are updated, so the parent reads the new
-                    // state; setListener must be called first since there is no null check.
-                    listener.onItemClick(list.get(position).getAttr_value(),list.get(position));
-                }
-            }
-        });
         // Each chip is 28dp tall and as wide as its text. Every chip except the last gets an 8dp
         // right gap; with three values, indices 0 and 1 get 8dp and index 2 gets 0.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(28));
@@ -96,6 +90,28 @@
     }
 
     /**
+     * Example: flags [true,false,false] and a tap on index 2 give [false,false,true], and only
+     * indices 2 and 0 are redrawn. Tapping index 2 again changes nothing and reports nothing.
+     */
+    private void selectPosition(int position) {
+        GoodsAttrsBean.GoodsAttrBean bean = list.get(position);
+        if (bean.isCheck()){
+            return;
+        }
+        bean.setCheck(true);
+        notifyItemChanged(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (i!=position && list.get(i).isCheck()){
+                list.get(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        // The callback runs after the flags are updated, so the parent reads the new
+        // state; setListener must be called first since there is no null check.
+        listener.onItemClick(bean.getAttr_value(),bean);
+    }
+
+    /**
      * Null data gives an empty list; non-null data is copied into a new ArrayList.
      */
     public CartCTDetailsAdapter(Context context, List<GoodsAttrsBean.GoodsAttrBean> data) {
@@ -104,15 +120,34 @@
         if (data!=null){
             this.list.addAll(data);
         }
+        normalizeSelection();
     }
 
     /**
-     * Null leaves the current values in place, while any non-null list replaces them and redraws.
+     * Keeps the first checked value and clears the flag on every later one, so the chips never
+     * show two selections at once. Nothing is reported to the listener.
+     */
+    private void normalizeSelection() {
+        boolean found = false;
+        for (GoodsAttrsBean.GoodsAttrBean bean : list) {
+            if (bean.isCheck()){
+                if (found){
+                    bean.setCheck(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Null leaves the current values in place, while any non-null list replaces them, keeps only
+     * its first checked value and redraws.
      */
     public void updateRes(List<GoodsAttrsBean.GoodsAttrBean> data) {
         if (data!=null){
             this.list.clear();
             this.list.addAll(data);
+            normalizeSelection();
             notifyDataSetChanged();
         }
     }
@@ -121,4 +156,24 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the index of the checked value, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked bean, or null when nothing is checked.
+     */
+    public GoodsAttrsBean.GoodsAttrBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
 }
